When fetching the supported infrared device types fails, nothing outside the presenter finds out. The view is left as it was, so a screen cannot tell a failed request from one still running and cannot offer the user another try. Let the owner of the presenter optionally be told of a failed load and its cause. Owners that do not ask for this must see no difference.

The observer's onError has an empty body, and the comment above it says so plainly: the view stays as it was, with no message and no log. The class comment says the same. The Throwable that explains the failure reaches this method and goes no further. For a screen waiting on the list, a dropped connection therefore looks just like a slow server. Only this presenter ever receives the error, so the way out has to start here.

The most obvious route is another method on SupportTypeView, called from onError. But that is an interface implemented elsewhere, and a new abstract method would break every implementer that lacks it. SelectionEquipmentTypeActivity passes itself as both view and activity, so it would be hit at once. Showing a message through the activity field is no better: the presenter would be choosing wording and presentation for every screen, and existing users would suddenly see something new. Retrying silently inside the presenter would delay the failure without ever reporting it.

I prefer a small nested interface, LoadFailureListener, with one method that takes the error, and an optional loadFailureListener field beside view, activity and retrofitManager. Those are all public fields, so one more that the owner assigns suits the class and leaves the constructor alone. It starts out null, which means nobody is listening. SelectionEquipmentTypeActivity builds the presenter with two arguments and then calls loadSupportTypes(), and both keep compiling and behaving as they do now. onError reads the field when the failure arrives, not when the load starts, so an owner can set it to null midway and hear nothing more. The class comment says results arrive on the main thread. Errors come through the same observer, so the listener should be able to touch widgets directly, and its comment promises that.

Take a request that ends with an IOException. Today onError receives it, does nothing, and the owner learns nothing. With the new code and no listener, the null check fails and the result is identical. With a listener set, onLoadFailed is called once with that same IOException, and the owner can show a retry button that simply calls loadSupportTypes() again. In both cases the view itself is still not called, so a list already on screen stays there. A successful load goes through onNext and never reaches the listener.

Both comments that describe failures as ignored become false and have to be reworded. A test should use a service whose observable errors and pin down three things: the listener gets the very same Throwable, the view's settingListData is not called, and a failure with no listener set passes without an exception. A fourth case worth having is a listener cleared after the load starts but before the error arrives, which must not be called. Such tests probably need the Android main scheduler replaced by an immediate one.

@@ -2,8 +2,8 @@
  * Fetches the list of supported infrared device types from a Retrofit-created InfraredTypeService,
  * passing SmartHomeConstant.STATIC_PREFIX, and hands the result to the SupportTypeView. The
  * request runs on the io scheduler and its result arrives on the main thread, where the type list
- * is reversed in place before display. Errors are ignored, so a failed fetch gives the view
- * nothing.
+ * is reversed in place before display. A failed fetch gives the view nothing; it is reported only
+ * to the loadFailureListener, and is ignored when none is set.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.presenter;
 
@@ -25,6 +25,23 @@
     public SupportTypeView view;
     public ZBaseActivity activity;
     public RetrofitManager retrofitManager;
+
+    // Optional, null by default. It is read when a failure arrives, so setting it back to null
+    // also silences a load that is already running.
+    public LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when a fetch of the supported types fails, e.g. so that the screen can offer to try
+     * again by calling loadSupportTypes once more.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread, once for each failed load.
+         *
+         * @param error what ended the request
+         */
+        void onLoadFailed(Throwable error);
+    }
 
     public SupportTypePresenter(SupportTypeView view, ZBaseActivity activity) {
         this.view = view;
@@ -57,10 +74,13 @@
 
                     }
 
-                    // A failed fetch leaves the view as it was, with no message and no log.
+                    // A failed fetch leaves the view as it was; only the listener, if there is
+                    // one, hears of it.
                     @Override
                     public void onError(Throwable e) {
-
+                        if(loadFailureListener!=null){
+                            loadFailureListener.onLoadFailed(e);
+                        }
                     }
 
                     @Override
